A paged article always opens on its first page. Each time the template finishes loading, the current page goes back to zero, and the screen that hosts the article cannot ask for another page. A host that knows where the reader left off can only show the beginning and leave the swiping to the reader.

Let the host pass an optional zero-based `templateStartPage` integer argument. The article should open on that page with the dots matching, or on the last page if the article is shorter. A page turn by the reader takes precedence. Without the argument, and for scrolling templates, nothing should change.

The first page is fixed in `initPage`. For a `templateArticle` it sets `mCurrentPage` to 0 before it decides between the multi-column script and the single-column path. The arguments supply the article id, the template type and the scrolling and multi-column flags, but nothing about position. Even if a host or subclass set `mCurrentPage` early, the finished load would overwrite it.

Replacing that zero with the requested number is not enough. `mCurrentPage` is only an index, and the view moves only when something sets its horizontal scroll to `mWidth * mCurrentPage`. At the time `initPage` runs, a multi-column article has not yet had its script evaluated, so the number of pages may still be unknown or wrong. An index taken on trust there could point past the end, and the dots would disagree with the visible page.

The right moment is in `mDotProgressUpdater`, just after `calculatePageCount()` and once `mPageCount` is greater than 1. There I have a count to clamp against, and the dot bar has not been set up yet, so moving `mCurrentPage` first should give the dots the right page. I keep the call outside the check for the dot bar, because the position of the article should not depend on whether a bar exists.

I therefore separate the request from its application. `mStartPage` holds what the argument says, and `mPendingStartPage` is what still has to happen for the current load. `initPage` copies one to the other each time, so a reload opens on the requested page just as it opens on the first page today. For a scrolling template the pending value is 0, since a horizontal page index means nothing there.

Timing needs one more step. The updater probably runs mainly in response to a change in the reported content width, and that width may settle before the page finishes loading. The updater would then run with nothing pending, and no later report would wake it. When a start page is pending, `initPage` therefore removes any queued updater and posts it again after 333 ms. If no usable count exists by then, the request stays pending for the next run. With no start page requested, nothing extra is posted.

For the movement itself I considered `scrollToPage()`, but it animates, blocks touch and refuses to run while the scrolling flag is set. On opening, that would slide the reader past the earlier pages, and a refusal would leave index and view out of step. Setting `scrollX` directly to `mWidth * mCurrentPage` uses the same offset and lands at once. `scrollToPage()` does get a new duty: it clears the pending page before it checks the flag, because a call to it means the reader has chosen a page, and a late recount must not pull them away. Its comment has to say so.

Take a page width of 1080, a count of 5 and a start page of 3. Under the present lines the argument is ignored, `mCurrentPage` is 0 and the article sits at offset 0. Under the new lines `initPage` makes 3 pending, the updater clamps it against 4 and keeps 3, and `scrollX` becomes 3240. Since 5 is greater than 3, the request is finished and cleared.

Now take a start page of 7 when the first count is 3. The page becomes 2 and the offset 2160, so the reader sees the last page. I leave the 7 pending in this case, because a count can still grow while late content is laid out. If the next count is 9, the article moves to page 7 at offset 7560 and the request ends. If the reader swipes first, `scrollToPage()` drops it. Clearing it after the first attempt would be simpler, but it would strand the reader on a page that was last only for a moment.

The argument is read in both `setupArguments` and `loadUrl`, beside the multi-column flag, so the two places keep parsing the same keys. `getInt` returns 0 when the key is absent, which means the first page, as now. A negative value never counts as pending, so it also opens the first page. `PublishedTemplateWebViewFragment` passes its arguments on to `super.setupArguments`, so it picks up the option without changes of its own.

A test should pin down the page and `scrollX` for a start page inside the count, for one beyond it, and for one beyond it followed by a larger count. It should check that a call to `scrollToPage()` before the recount cancels the request, and that the multi-column and single-column paths behave alike. Finally, a missing key, a negative value and a scrolling template should each leave the article on page 0 with no additional updater posted by `initPage`.

@@ -127,6 +127,9 @@
                         calculatePageCount()
                         mHandler?.removeCallbacks(mProgressVisibility)
                         if (mPageCount > 1) {
+                            // A waiting start page is applied before the dots are built, so the
+                            // bar opens on the same page as the article.
+                            openStartPage()
                             if (mDotProgressBar != null && mDotProgressBar != null) {
                                 // The tap callback gets the chosen dot index; only a different
                                 // page starts an animated scroll, and the flag is set before
@@ -262,6 +265,13 @@
             var s = ""
             if ("templateArticle".equals(mTemplateType, ignoreCase = true)) {
                 mCurrentPage = 0
+                // The content width can settle before the page finishes, and then no further
+                // width report comes, so a requested start page asks for a recount itself.
+                mPendingStartPage = if (isScrollingTemplate()) 0 else mStartPage
+                if (mPendingStartPage > 0) {
+                    mWebView.removeCallbacks(mDotProgressUpdater)
+                    mWebView.postDelayed(mDotProgressUpdater, 333)
+                }
                 if (isMultiColumn()) {
                     s = "javascript:initPage(" +
                             (measuredWidth / (SdkManagerInstance.getInstance()?.screenDensityScale ?: 1.0f)).roundToInt() +
@@ -439,6 +449,7 @@
                     setMTemplateType(arguments?.getString(ARGS_TEMPLATE_TYPE, ""))
                     setScrollingTemplate(arguments!!.getBoolean(ARGS_IS_SCROLLING_TEMPLATE))
                     setMultiColumn(arguments!!.getBoolean(ARGS_IS_MULTICOLUMN))
+                    mStartPage = arguments!!.getInt(ARGS_START_PAGE)
                     val appendToUrl = arguments?.getString(ARGS_APPEND_TO_URL)
                     // AtomicReference holders give the delayed lambda below the values that were
                     // resolved here.
@@ -584,12 +595,42 @@
     }
 
     /**
-     * Does nothing while a scroll is running; it sets the flag and blocks touch, then animates
-     * scrollX to the target page, e.g. page 2 at width 1080 gives 2160; mAnimationListener clears
-     * both afterwards.
+     * Zero-based page the host wants a paged article to open on; 0 or less means the first page.
+     */
+    protected open var mStartPage = 0
+    /**
+     * Start page still to be applied for the current load; initPage sets it, and 0 means that
+     * nothing is waiting.
+     */
+    private var mPendingStartPage = 0
+
+    /**
+     * Jumps to the waiting start page without an animation. A page past the end opens the last
+     * one, e.g. 7 of 3 pages gives page 2, and the request then stays in place in case a later
+     * recount finds more pages.
+     */
+    protected open fun openStartPage() {
+        try {
+            if (mPendingStartPage <= 0) return
+            mCurrentPage = mPendingStartPage.coerceAtMost(mPageCount - 1)
+            if (mPageCount > mPendingStartPage) {
+                mPendingStartPage = 0
+            }
+            mWebView.scrollX = mWidth * mCurrentPage
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
+        }
+    }
+
+    /**
+     * Drops a start page that is still waiting, because the reader has chosen a page. Starts no
+     * animation while a scroll is running; otherwise it sets the flag and blocks touch, then
+     * animates scrollX to the target page, e.g. page 2 at width 1080 gives 2160;
+     * mAnimationListener clears both afterwards.
      */
     protected open fun scrollToPage() {
         try {
+            mPendingStartPage = 0
             if (!isWebViewScrolling()) {
                 Log.d("zoomtest", "scrollToPage: $mCurrentPage")
                 setWebViewScrolling(true)
@@ -764,6 +805,7 @@
             setMTemplateType(args.getString(ARGS_TEMPLATE_TYPE, ""))
             setScrollingTemplate(args.getBoolean(ARGS_IS_SCROLLING_TEMPLATE))
             setMultiColumn(args.getBoolean(ARGS_IS_MULTICOLUMN))
+            mStartPage = args.getInt(ARGS_START_PAGE)
         } catch (e: Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
         }
@@ -842,6 +884,7 @@
         const val ARGS_IS_SCROLLING_TEMPLATE = "templateIsScrolling"
         const val ARGS_IS_MULTICOLUMN = "templateIsMulticolumn"
         const val ARGS_APPEND_TO_URL = "templateAppendToUrl"
+        const val ARGS_START_PAGE = "templateStartPage"
     }
 
     /**
